Paging in the news list loses its place. All news types share one page position, so asking for more of one type continues from wherever another type stopped. Overlapping calls also disturb it: a late failure can move the position, and pages get skipped.

Each type should keep its own place, counting only pages that brought items; a type with nothing loaded starts at page 1. Asking for more while that type is still loading should send nothing extra. Otherwise the newest call wins, and answers to older ones are ignored, errors included. Callers keep the same methods and events.

The position in the news list is a single int, currentPage, which starts at 1 and is moved before the request goes out. A refresh sets it to 1, any other call adds 1, and onError writes back the value that was captured just before the move. That works for one type and one request at a time. It stops working as soon as either assumption fails, and newsList enforces neither of them.

The first assumption fails through the type argument. The comment on the field says outright that one counter serves every type value. Suppose page 3 of type "1" is loaded and the caller then asks for more of type "2", which has nothing yet. Under the present lines currentPage goes from 3 to 4 and the request asks for page 4 of type "2", so its first three pages never appear. With a position per type, "2" has no entry and the request asks for page 1.

The second assumption fails through the write-back on error. Take page 3 loaded and two load-more calls in quick succession. The first remembers 3 and asks for page 4, the second remembers 4 and asks for page 5. If the first fails and then the second fails, currentPage ends at 4 although page 4 never arrived, and the next call asks for page 5. Each failure restores a snapshot that is only right if nothing else has happened since it was taken.

A refresh that overlaps a load-more is worse. With page 3 loaded, a load-more asks for page 4 and a refresh then sets the counter to 1. If the load-more fails after the refresh has succeeded, it puts currentPage back to 3. The list now holds page 1, and the next load-more asks for page 4, so pages 2 and 3 are skipped. If the load-more succeeds late instead, its items reach observers behind the fresh first page.

There is a smaller gap at the start. Because the counter begins at 1 before anything is loaded, a first refresh that fails restores 1, and a following load-more asks for page 2. The value 1 means both "page 1 is loaded" and "nothing is loaded", and the code cannot tell the two apart.

The common cause is that the field records what was asked for, while the next request depends on what was received. So I turn it round: a map, loadedPages, holds the last page that arrived for each type, and it changes only when an answer comes in. A failure then has nothing to restore, since nothing moved. The snapshot variable goes away together with the ordering problems it brings.

Keeping the single counter and resetting it whenever the type changes would be a shorter way to separate types. It would lose the position of the type being left, though, so going back to it and asking for more would begin again at page 1 while its earlier items may still be held. A map costs little more and has no such loss. A missing key says "nothing loaded" plainly, and HashMap accepts a null type, so a caller that passes null keeps working.

Recording on arrival is not enough for overlapping calls, because two quick load-more calls would both ask for page 4 and deliver it twice. I therefore remember the request that is still awaited, as a small PageRequest holding its type and page. A load-more for the type that is already awaited returns early. The running answer ends the refresh state for it too, because both the success and the error branch call stopRefersh. The early return comes before showLoading, so a skipped call leaves the screen alone.

A refresh must not be held back that way, since the user asks for the newest items and a slow load-more should not block that. It replaces the awaited request, and so does any call for a different type. The replaced request still runs, but its callbacks compare their own PageRequest with pendingRequest and return when they differ. This matters for types as well: newsListEvent carries a DataTemplate built from the refresh flag and the items, with no type in it, so an observer probably has no way to tell that a late page belongs to the type it has left.

Cancelling the older observer would be the other way to silence it, and DefaultObserver does have a cancel method. It is protected, however, so it would need a named subclass and a reference to it, and the awaited type would still have to be stored for the early return. The identity check does both jobs with one field. No locking is needed, because the success path calls setValue on the event, which belongs on the main thread, and newsList is presumably called from there too.

The awaited request has to be cleared on every way out, or load-more would stay blocked for that type. onError clears it before showError offers a retry that calls newsList again with the same arguments. The success path clears it before the event is set, so an observer that asks for the next page at once is not turned away. A reply that is not a success goes on to onError, so onNext must leave the field set in that branch, otherwise the guard in onError would swallow the failure. onComplete clears it as well, for a stream that ends without any item.

Empty pages need a decision. Today an empty page 4 still leaves the counter at 4, so the next call asks for page 5 and moves further past the end each time. Counting only pages with items means the next call asks for page 4 again, which picks up items that have appeared there since. The retry on the empty view probably repeats the same call, and it gains from this for the same reason. An empty refresh drops the entry, since the type then has nothing loaded. What is published for an empty page does not change.

For callers the signatures and both events stay as they are. NewsAty and NewsFragment each obtain a NewsVM with themselves as the owner, so they do not share positions with each other. A fragment probably stays with one type and gains mostly from the handling of overlap, while the separation by type matters wherever one model serves several. The class comment and the remark about restoring the page describe the old counter, so both need new wording.

Tests should pin the page number passed to NewsListRequest and what reaches newsListEvent. The cases I want are: loading more of "2" after three pages of "1" asks for page 1, and returning to "1" asks for page 4; a second load-more during the first sends nothing; a refresh during a load-more publishes only the refresh, and the next page is 2 whether the older request fails or succeeds; a failed load-more of page 4 asks for page 4 on retry; and an empty page 4 is asked for again. A failed first refresh followed by a load-more should ask for page 1.

@@ -1,13 +1,15 @@
 /*
  * Loads the news type list and pages through the news of one type, publishing each result through
- * its own SingleLiveEvent. newsList keeps currentPage across calls: a refresh restarts at page 1,
- * any other call asks for the next page, and a failure puts the counter back. Each page is wrapped
- * in a DataTemplate together with the refresh flag.
+ * its own SingleLiveEvent. newsList remembers the last loaded page of every type: a refresh asks for
+ * page 1, any other call for the page after the loaded one, and only an answer with items moves that
+ * position. One page request counts at a time; answers to requests that a newer call has replaced
+ * are ignored. Each page is wrapped in a DataTemplate together with the refresh flag.
  */
 package et.ralvanix.main.module.vm;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralvanix.support.model.bean.SingleLiveEvent;
 import com.ralvanix.support.model.vm.BaseRefreshViewModel;
@@ -19,6 +21,9 @@
 import et.ralvanix.main.module.response.NewsTypeInfoListResponse;
 import et.ralvanix.module.bean.NewsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DefaultObserver;
 
 public class NewsVM extends BaseRefreshViewModel {
@@ -26,9 +31,13 @@
     private SingleLiveEvent<DataTemplate<NewsTypeInfo>> newsTypeListEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<DataTemplate<NewsInfo>> newsListEvent = new SingleLiveEvent<>();
     /**
-     * One counter serves every type value; only a call with isRefresh set brings it back to 1.
+     * Last page that brought items, by type value; a type without an entry has nothing loaded.
      */
-    private int currentPage = 1;
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    /**
+     * The page request whose answer is still awaited, null when there is none.
+     */
+    private PageRequest pendingRequest;
 
     public NewsVM(@NonNull Application application) {
         super(application);
@@ -43,44 +52,61 @@
     }
 
     public void newsList(boolean isRefresh, boolean hasData, String type) {
+        // Which page comes next is known only once the running request for this type has been
+        // answered, so a load-more call sends nothing until then.
+        if (!isRefresh && isPending(type)) {
+            return;
+        }
+
         // hasData tells whether items are already on screen; the full-screen loading state appears
         // only when they are not.
         if (!hasData) {
             showLoading();
         }
 
-        // For example, with page 3 loaded, a load-more call moves the counter to 4 and requests
-        // page 4, while a refresh requests page 1.
-        final int previousPage = currentPage;
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // For example, with page 3 of a type loaded, a load-more call for it requests page 4, while
+        // a refresh requests page 1. From here on the answer to any earlier request is ignored.
+        final PageRequest pageRequest = new PageRequest(type, pageToRequest(isRefresh, type));
+        pendingRequest = pageRequest;
 
-        request(mOkHttp.createApi(IMainService.class).newsList(new NewsListRequest(currentPage, type)))
+        request(mOkHttp.createApi(IMainService.class).newsList(new NewsListRequest(pageRequest.page, type)))
                 .subscribe(new DefaultObserver<NewsListResponse>() {
                     @Override
                     public void onComplete() {
-
+                        // Matters only for a stream that ends without an item.
+                        if (pendingRequest == pageRequest) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest != pageRequest) {
+                            return;
+                        }
+                        // The loaded page has not moved, so a retry asks for the same page.
+                        pendingRequest = null;
                         hide();
-                        // Restores the page from before this request so that a retry, which
-                        // advances again, asks for the same page.
-                        currentPage = previousPage;
                         stopRefersh();
                         showError(e.getMessage(), "", "", (v) -> newsList(isRefresh, hasData, type));
                     }
 
                     @Override
                     public void onNext(NewsListResponse response) {
+                        if (pendingRequest != pageRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            pendingRequest = null;
                             hide();
                             stopRefersh();
                             DataTemplate<NewsInfo> temp = new NewsVM.DataTemplate<>(isRefresh, response.getData());
+                            // Settled before observers run, as they may ask for the next page.
+                            if (temp.hasData()) {
+                                loadedPages.put(type, pageRequest.page);
+                            } else if (isRefresh) {
+                                loadedPages.remove(type);
+                            }
                             // The empty view replaces the screen only when nothing was shown
                             // before. Otherwise the template goes to observers even when it holds
                             // no items, as with an empty later page.
@@ -91,11 +117,36 @@
                             }
                         } else {
                             // A reply that is not a success takes the same path as a transport
-                            // error, so it too restores the page and offers a retry.
+                            // error, so it too keeps the loaded page and offers a retry.
                             onError(response.getException());
                         }
                     }
                 });
+    }
+
+    private boolean isPending(String type) {
+        return pendingRequest != null && TextUtils.equals(pendingRequest.type, type);
+    }
+
+    private int pageToRequest(boolean isRefresh, String type) {
+        Integer loadedPage = loadedPages.get(type);
+        if (isRefresh || loadedPage == null) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * One call for a page of one type; its identity tells the awaited answer from older ones.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int page;
+
+        private PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     public void newsTypeList(boolean hasData) {
